On the practice-exam setup form, the exam type can stop belonging to the chosen subject. After another subject is picked, the old exam types stay in place until new ones arrive, so a slow, failed or out-of-order load lets an exam be requested with a mismatched pair. An empty list leaves the old type's label on screen. When a list is missing, taps do nothing at all.

Subject and exam type should always match. The label should say when types are not loaded or there are none, late answers should not override the current choice, and tapping without a list should give a short message and load it again, unless the subject simply has no types.

The form holds four pieces of state: two lists and an index into each. They are only meaningful together, because the exercise request takes its `typeCode` from the subject list and its `SubjectTypeEname` from the exam-type list. Today nothing ties the second list to the subject it was fetched for. The subject dialog moves `subjectIndex` and the subject label at once, then asks for the new exam types, and `examTypes` keeps its old content until that call succeeds.

Take two subjects with codes "A1" and "B2", where "A1" offers a type whose `SubjectTypeEname` is "single". The user picks the second entry. Under the present lines `subjectIndex` becomes 1 while `examTypes` still holds the list for "A1". If the user presses start now, both guards pass because both lists are non-empty, and the request goes out with "B2" and "single". If the load for "B2" fails, the form stays in that state for as long as the user leaves it there.

Order of arrival is a second route to the same fault. If the user picks "B2" and then goes back to "A1", two requests are in flight. The success handler stores whatever arrives without looking at which subject is selected, so a slow answer for "B2" can land last and sit under "A1". The handler already has `typeCode` in scope as a parameter, so the information needed to reject it is there and simply goes unused.

The empty answer is the third case. The handler stores the empty list but leaves the label alone, so the screen still names the previous subject's type. The dialog and the start button then both return without a word. The user sees a filled-in form and a dead button, which is the hardest state to understand.

I want one place where a subject becomes the selected one, so I am adding `selectSubject`. It sets the index and the label, drops the old exam types, resets their index, puts a neutral text in the exam-type label and then starts the load. The dialog callback uses it with the picked position and the subject load uses it with 0, so the first selection and later ones cannot drift apart. Dropping the list before the request is what closes the gap: from that moment there is no stale pair to send.

With that in place the first example runs differently. Picking the second entry sets `subjectIndex` to 1 and `examTypes` to null. Pressing start finds no list, shows a short message and asks for the types of "B2" again. No exercise request leaves with "B2" and "single". When the answer arrives, its first entry is shown and selected, as happens today.

For late answers I compare the `typeCode` the load was started with against the selected subject's code. I also drop an answer when a list is already present. The second condition matters because a tap can now start a repeat load while the first is still pending. Without it, the second answer would set `examTypeIndex` back to 0 after the user had already picked something, changing the choice behind their back. A request counter is the obvious alternative, but it would throw away a good first answer whenever the repeat fails, and it adds state the form does not otherwise need.

The subject load needs the same care. Its handler currently replaces the list and shows entry 0 without touching `subjectIndex`, which is harmless while the load runs once from `initData`. Once a tap can repeat it, a second answer could put the first subject's name above a different index. So the handler returns early when a subject is already selected. The fallback to the session's own type for an empty answer stays as it is, and its comment needs rewording because the lookup it refers to goes away.

The repeat load exists because the form otherwise has no way out of a failure. With `subjects` still null, both dialogs and the start button return silently and only leaving the screen helps. I considered reacting to the failure itself, but the callbacks here override only `onSuccess`, and I would have to check what else the callback class offers. Asking again on the next tap needs nothing from it and lets the user decide when to try.

An empty exam-type list must be kept apart from a missing one. Null now means the list has not arrived for this subject, and empty means the server answered with nothing. In the first case a tap loads again; in the second it only says that the subject has no types, since repeating the same question on every tap is pointless. Picking the subject again still reloads, because selecting always drops the list first.

The label text has to be honest in each state. While the list is missing, the form cannot tell a pending load from a failed one, so a "loading" label could stay up forever. I use a text that invites a tap to load, which is true in both cases. For an empty answer the label states that there are no types. A short toast accompanies a tap that cannot be served, using the platform's `Toast`, with literal Chinese text like the other messages on this form.

Two small helpers, `requireSubjects` and `requireExamTypes`, return a usable list or deal with its absence, and both dialogs and `startExam` go through them. That lets `startExam` hold the chosen subject and type as local values before the field checks, so the request line no longer needs `!!`. The list checks still come before the name, count and time checks, and those values are still passed on as typed.

The four properties keep their names, types and mutability. A test in the program starts this activity through an intent and casts it, so anything it reads from the form still resolves. In the ordinary case, where every load succeeds in order, the final labels, indexes and requests are what they are now. The one visible difference is the neutral exam-type text between selecting a subject and its answer.

Tests should pin the pair down directly. With the answer for "B2" held back, start must send no exercise request; once it is released, the request must carry "B2" and a type from its own list. A late "B2" answer after a return to "A1" must change neither list nor label. An empty answer must replace the old label, and a tap with a null list must trigger exactly one further load. Finally, a repeated answer arriving after the user has picked the second exam type must leave `examTypeIndex` at 1.

@@ -2,13 +2,15 @@
  * Drives a practice-exam setup screen: subjects and exam types are fetched from `TestCenterApi`,
  * the user picks one of each and enters a name, question count and time limit, then the exam is
  * requested and opened. `initData` loads the subjects, whose success handler chains into loading
- * exam types for the first subject; picking another subject in its dialog reloads the exam types.
+ * exam types for the first subject; picking another subject in its dialog drops the exam types of
+ * the old one and loads its own. A tap that needs a list which is not there asks for it again.
  * The two lists and their selected indexes are the shared state that the dialogs write and
  * `startExam` reads. Starting takes two calls in order: the exercise request, then page 1 of the
  * exam list, whose first entry is opened in `ExamActivity`.
  */
 package com.valdevik.jsxt.main.activity
 
+import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
 import com.valdevik.jsxt.AppSession
@@ -31,13 +33,18 @@
     // Stays null until `loadSubjects` succeeds; from then on it holds at least one entry, because
     // an empty response is replaced by the session's own type.
     var subjects: List<SubjectsBean.Data>? = null
-    // Index into `subjects`, changed only by the subject dialog; 0 matches the entry shown after
+    // Index into `subjects`, changed only by `selectSubject`; 0 matches the entry shown after
     // loading.
     var subjectIndex = 0
+    // Belongs to the subject at `subjectIndex`: null until that subject's list has arrived, empty
+    // when the server answered that there is none.
     var examTypes: List<ExamTypeBean.CNameAndeName>? = null
-    // Reset to 0 on every successful exam-type load, so it never points past the end of a shorter
-    // new list.
+    // Reset to 0 whenever `examTypes` is dropped or filled, so it never points past the end of a
+    // shorter new list.
     var examTypeIndex = 0
+    private val selectedSubject: SubjectsBean.Data?
+        get() = subjects?.getOrNull(subjectIndex)
+
     override fun getContentView() = R.layout.activity_special_practice
 
     override fun initData() {
@@ -57,31 +64,22 @@
     }
 
     private fun showSubjectDialog() {
-        val listOfSubjectsName = mutableListOf<String>()
-        // `forEach` returns `Unit`, so the elvis `return` fires only when `subjects` is null or
-        // empty, and then no dialog is shown.
-        subjects?.takeIf { it.isNotEmpty() }?.forEach {
-            listOfSubjectsName.add(it.typeName)
-        } ?: return
+        val loaded = requireSubjects() ?: return
+        val listOfSubjectsName = loaded.map { it.typeName }
         val qmuiDialog = QMUIDialog.CheckableDialogBuilder(activity)
         qmuiDialog.setCheckedIndex(subjectIndex)
         qmuiDialog.addItems(listOfSubjectsName.toTypedArray()) {
                 dialog, which ->
-            subjectIndex = which
-            tv_subjects.text = listOfSubjectsName[which]
-            // Changing subject fetches that subject's exam types, which also resets
-            // `examTypeIndex` when it succeeds.
-            loadExamTypes(subjects!![which].typeCode)
+            selectSubject(which)
             dialog.dismiss()
         }
         qmuiDialog.create().show()
     }
 
     private fun showExamTypeDialog() {
-        val listOfExamTypeNames = mutableListOf<String>()
-        examTypes?.takeIf { it.isNotEmpty() }?.forEach {
-            listOfExamTypeNames.add(it.CName)
-        } ?: return
+        requireSubjects() ?: return
+        val loaded = requireExamTypes() ?: return
+        val listOfExamTypeNames = loaded.map { it.CName }
         val qmuiDialog = QMUIDialog.CheckableDialogBuilder(activity)
         qmuiDialog.setCheckedIndex(examTypeIndex)
         qmuiDialog.addItems(listOfExamTypeNames.toTypedArray()) { dialog, which ->
@@ -92,11 +90,37 @@
         qmuiDialog.create().show()
     }
 
+    // Returns the subjects when there are any; otherwise asks for them again, so a failed load does
+    // not leave the form stuck.
+    private fun requireSubjects(): List<SubjectsBean.Data>? {
+        subjects?.takeIf { it.isNotEmpty() }?.let { return it }
+        showFormHint("正在加载科目，请稍候")
+        loadSubjects()
+        return null
+    }
+
+    // Same for the exam types of the selected subject, except that an empty answer is final: it is
+    // reported instead of being asked for again.
+    private fun requireExamTypes(): List<ExamTypeBean.CNameAndeName>? {
+        val subject = selectedSubject ?: return null
+        val loaded = examTypes
+        if (loaded == null) {
+            showFormHint("正在加载考试类型，请稍候")
+            loadExamTypes(subject.typeCode)
+        } else if (loaded.isEmpty()) {
+            showFormHint("该科目暂无考试类型")
+        }
+        return loaded?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showFormHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun startExam() {
-        // These early returns are what keep the `!!` and index lookups in the request below from
-        // failing on a missing list.
-        subjects?.takeIf { it.isNotEmpty() } ?: return
-        examTypes?.takeIf { it.isNotEmpty() } ?: return
+        // `examTypes` is dropped on every subject change, so these two always belong together.
+        val subject = requireSubjects()?.getOrNull(subjectIndex) ?: return
+        val examType = requireExamTypes()?.getOrNull(examTypeIndex) ?: return
         val examName = et_exam_name.text.toString()
         // When `checkNotEmpty` yields null, the method stops; the same guard is applied to each of
         // the three fields in turn.
@@ -108,7 +132,7 @@
 
         // Count and time limit are sent as the raw text typed in, without parsing; the returned
         // string is not used, and success only triggers `createExam`.
-        launchNet(api.getExerciseExamAsync(typeCode = subjects!![subjectIndex].typeCode, SubjectTypeEname = examTypes!![examTypeIndex].SubjectTypeEname, examName = examName, Num = examNum, TimeLimit = examTime), object:ToastDialogCallback<String>(dialog = dialog("抽取中")){
+        launchNet(api.getExerciseExamAsync(typeCode = subject.typeCode, SubjectTypeEname = examType.SubjectTypeEname, examName = examName, Num = examNum, TimeLimit = examTime), object:ToastDialogCallback<String>(dialog = dialog("抽取中")){
             override fun onSuccess(data: String) {
                 createExam()
             }
@@ -126,20 +150,33 @@
         }, scope)
     }
 
+    // The only place that changes the selected subject. The old exam types go before the new ones
+    // are requested, so a slow or failed load cannot leave a mismatched pair behind.
+    private fun selectSubject(index: Int) {
+        val subject = subjects?.getOrNull(index) ?: return
+        subjectIndex = index
+        tv_subjects.text = subject.typeName
+        examTypes = null
+        examTypeIndex = 0
+        tv_exam_type.text = "点击加载考试类型"
+        loadExamTypes(subject.typeCode)
+    }
+
     private fun loadSubjects() {
         launchNet(
             api.getByGrandTypeCodeAsync(typeCode = AppSession.UserSession.typeCode),
             object :
                 ToastDialogCallback<List<SubjectsBean.Data>>() {
                 override fun onSuccess(data: List<SubjectsBean.Data>) {
+                    // A repeated load may answer twice; the later answer must not undo a choice.
+                    if (selectedSubject != null) return
                     // Example: an empty response becomes a one-item list built from the session's
-                    // `typeCode` and `typeName`, so `subjects!![0]` below always exists.
+                    // `typeCode` and `typeName`, so there is always a first entry to select.
                     subjects = data.toMutableList().apply {
                         if (data.isEmpty()) add(
                             SubjectsBean.Data(AppSession.UserSession.typeCode, AppSession.UserSession.typeName))
                     }
-                    tv_subjects.text = subjects!![0].typeName
-                    loadExamTypes(subjects!![0].typeCode)
+                    selectSubject(0)
                 }
             },
             scope)
@@ -149,13 +186,12 @@
         launchNet(api.getCNameByCodeAsync(typeCode = typeCode),
             object : ToastDialogCallback<List<ExamTypeBean.CNameAndeName>>() {
                 override fun onSuccess(data: List<ExamTypeBean.CNameAndeName>) {
+                    // Drops an answer for a subject that is no longer selected, and a second answer
+                    // for one whose list is already here.
+                    if (typeCode != selectedSubject?.typeCode || examTypes != null) return
                     examTypes = data
                     examTypeIndex = 0
-                    // An empty exam-type list leaves the label unchanged, and the dialog and
-                    // `startExam` then return without acting.
-                    if (data.isNotEmpty()) {
-                        tv_exam_type.text = data[0].CName
-                    }
+                    tv_exam_type.text = if (data.isNotEmpty()) data[0].CName else "暂无考试类型"
                 }
             },
             scope)
